AnimationView wires up its animator callbacks with full anonymous `Animator.AnimatorListener` implementations. Every one of them spells out all four callbacks even though at most one does anything. The rotation animator even gets a listener whose four methods are all empty. This boilerplate buries the two callbacks that matter: the rectangles appearing when the corner rounding ends, and `animationFinish` when the set ends. That makes the animation flow hard to read and easy to break when edited.

The callbacks should state only what they handle. Behaviour seen by the listener and by callers must stay exactly as it is.

The view drives its whole effect through two animator listeners that do real work. One sits on `animatorSet` and forwards the end of the set to `animationViewListener.animationFinish()`. The other sits on `animator_rect_to_angle`. Its end handler checks that the activity is not destroyed, adds the horizontal and vertical rectangle images at child indices 1 and 2, and starts the two opposite rotations. Both are written as anonymous `Animator.AnimatorListener` classes, so each must implement `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. In both, three of the four bodies are empty blocks with a blank line inside.

The third listener is the clearest symptom. Right after `animator_rotation_left.start()` the code attaches a `new Animator.AnimatorListener()` in which every method is empty. It has no effect at all. It looks like a placeholder that was generated by an IDE and never filled in. A reader has to scan four method bodies to confirm that nothing happens. It is also nested inside the rounding listener's end handler, which makes that handler look twice as long as its logic is.

The cause is simply the idiom. `Animator.AnimatorListener` is an interface with four abstract methods, so an anonymous implementation has to carry all of them. The platform already ships `android.animation.AnimatorListenerAdapter` for exactly this case. It is an abstract class with empty implementations of every callback, so a subclass overrides only the ones it needs. It lives in the same `android.animation` package as the `Animator`, `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` classes the file already imports. Using it adds no dependency, only one import line.

I considered a few alternatives. `AnimatorListener` is not a functional interface, so a lambda cannot replace it. Having `AnimationView` itself implement `AnimatorListener` would cut the anonymous classes but would merge two unrelated callbacks into one method that has to check which animator fired, which is worse. Extracting small private listener classes would add names for something each used once. The adapter keeps each callback next to the animator it belongs to and states only what it handles. That is what the task asks for.

For the set listener, the new form overrides only `onAnimationEnd`. Its body stays the same: the comment about firing after the move, the null check on `animationViewListener`, and the `animationFinish()` call. For the rounding listener, only `onAnimationEnd` remains as well. Its guard on `((Activity) mContext).isDestroyed()`, the rectangle creation, the `addView` calls at indices 1 and 2, and the rotation setup stay untouched. `mContext` is already captured by this anonymous class today, so switching the superclass changes nothing about how the parameter is captured.

The empty rotation listener gets no adapter, because an adapter subclass with no overrides would be just as meaningless. It goes away entirely. Since none of its methods did anything, removing it cannot change behaviour. It was also attached only after `animator_rotation_right.start()` had already been called. That suggests it was never thought through: an `onAnimationStart` body added later would probably have missed the synchronous start callback anyway. `animator_rotation_right` and `animator_rotation_left` are still assigned and started exactly as before, so `getAnimator_rotation_right()` and `getAnimator_rotation_left()` return the same animators.

Now two concrete runs. Take a view after `setUrl` and a layout pass, with `start()` called. Today the set plays the 3000 ms corner rounding. The rounding listener's `onAnimationEnd` adds two `ImageView`s, so the child count goes from 1 to 3, and both rotations start with `duration` 10000. When the move finishes, the set's `onAnimationEnd` calls `animationFinish()` once. With the adapters the sequence is identical: child count 1 becomes 3 at the end of the rounding, the rotations run 10000 ms, and `animationFinish()` is called once at the end of the set. The only difference is that no inert listener object hangs off `animator_rotation_right` any more.

Second case: cancellation. The home screen fetches the set and both rotation animators through the getters, probably to cancel them when it leaves. When an `AnimatorSet` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. Today the cancel body is empty and the end body calls `animationFinish()`. With the adapter the inherited `onAnimationCancel` is also empty and the overridden `onAnimationEnd` still calls `animationFinish()`. A cancelled set therefore reports finish exactly as before. The same holds if the rounding animator is cancelled while the activity is alive: the end handler still adds the rectangles, as it does now. I deliberately do not "fix" that, because the task is to keep behaviour.

One subtle point needs checking. `AnimatorListenerAdapter` also implements `Animator.AnimatorPauseListener`. That interface only comes into play when the object is registered through `addPauseListener`, and both listeners here go through `addListener`. Pause and resume therefore dispatch nothing new, and the empty inherited `onAnimationPause` and `onAnimationResume` would not matter even if they did. The class is available from API 11, well below anything that already uses `isDestroyed()`, so there is no compatibility concern.

Apart from the new import, nothing else in the file has to move. `Animator` is still needed as the parameter type of the overridden `onAnimationEnd` methods, so that import stays. The surrounding comments stay accurate: the one above `play(...).after(animator_rect_to_angle)` still describes the timing, and the one above the rotations still describes their direction and length. I checked that no comment refers to the rotation listener I am dropping. The existing `AnimationViewListener` interface is unrelated to this idiom and keeps its three methods, so callers that implement it compile unchanged.

A test should pin down the behaviour that must survive. With a `setUrl` call and a layout pass, ending `animator_rect_to_angle` should leave exactly three children: the card at index 0 and rectangles with 52x35 dp and 35x52 dp layout params at 1 and 2. If the activity is destroyed before the rounding ends, the child count should stay at 1. Ending or cancelling `getAnimatorSet()` should invoke `animationFinish()` exactly once. After the rounding ends, `getAnimator_rotation_right()` and `getAnimator_rotation_left()` should be non-null and running. None of these assertions depend on which listener idiom is used, so they guard the change rather than describe it.

@@ -11,6 +11,7 @@
 package com.valvaren.shengda.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -184,28 +185,13 @@
         // together; the scale ends after 4 s while the move runs the full 10 s, so the set lasts
         // 13 s.
         animatorSet.play(animator_move_to_up).with(scaleXAnimator).with(scaleYAnimator).after(animator_rect_to_angle);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Fires after the move, the last part of the set, completes.
                 if (animationViewListener != null) {
                     animationViewListener.animationFinish();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -339,15 +325,9 @@
         // 200 px over 3 s.
         animator_rect_to_angle = ObjectAnimator.ofFloat(gradientDrawable, "cornerRadius", 10f, 200f);
         animator_rect_to_angle.setDuration(3000);
-        animator_rect_to_angle.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator_rect_to_angle.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
                 // Nothing is added or loaded once the activity is destroyed.
                 if (!(((Activity) mContext).isDestroyed())) {
                     //添加icon 矩形
@@ -381,38 +361,7 @@
                     animator_rotation_left = ObjectAnimator.ofFloat(rectangle_v, "rotation", 0f, -360f);
                     animator_rotation_left.setDuration(duration);
                     animator_rotation_left.start();
-                    animator_rotation_right.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                }
             }
         });
 
